When a reminder test in this class fails, the failure says almost nothing. If the splash screen schedules no alarm, the tests die with a NullPointerException instead of a readable message. A wrong trigger time shows up as two bare counts of epoch seconds. A wrong notification count gives only the numbers, with no hint of what was actually posted or scheduled. Every check in these tests should state what it expected and what the AlarmManager or NotificationManager actually held, in human-readable form, so a regression in the daily reminder can be diagnosed from the failure alone.

Every test here starts the splash screen, takes the earliest alarm from the shadow AlarmManager and then dereferences it right away. `startAndGetAlarm` is documented to return null when nothing is scheduled. Its callers never check for that. If the scheduling code in the splash screen stops running, the first thing that breaks is `alarm.getType()` or `alarms.fireAlarm(alarm)`. The result is a bare NullPointerException whose stack trace points into the test, not at the missing alarm. That is the main gap. The failure mode most likely to happen in practice is the one that reports worst.

The other assertions have no messages at all. The trigger check compares `expected.getTimeInMillis() / 1000` against `alarm.getTriggerAtMs() / 1000`. On failure, JUnit prints two ten-digit numbers. Suppose the receiver were scheduled for 20:00 instead of 19:00. Today the output reads as expected N but was N plus 3600. Nobody can read that as "an hour late" without a calculator. A formatted time to the second, in the default time zone that `Calendar.getInstance()` already uses, shows 19:00:00 against 20:00:00 at a glance. The comparison itself stays in whole seconds, so the comment about the milliseconds of now remains true.

The count checks on notifications have the same weakness. `assertEquals(1, shadowOf(notifications).size())` failing with "expected 1 but was 2" leaves open which notifications appeared. The same goes for "expected 0 but was 1" in the foreground test. The useful detail is the title and text of each posted notification. The last check of the first test is worse still. `assertTrue(alarms.getScheduledAlarms().isEmpty())` fails with no message whatever. Yet the interesting question there is what got rescheduled on the second start.

I want to keep this inside the test class and lean on what it already uses. The ScheduledAlarm getters `getType`, `getTriggerAtMs`, `getIntervalMs` and the public `operation` field are all read here already. So is `shadowOf(alarm.operation).getSavedIntent()`, and so is `getAllNotifications()` on the shadow NotificationManager. From those I can build small private describers: one for a single alarm (type, formatted trigger, interval, target class), one that lists all scheduled alarms, and one that lists posted notifications by title and text. Formatting a time needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. I pin `Locale.US` so the digits never depend on the machine locale. The time zone stays the default, to match how `expected` is built.

For the target class I write a helper that mirrors the existing chain `shadowOf(operation).getSavedIntent().getComponent().getClassName()`. It returns a marker string when the operation, the intent or the component is missing, instead of throwing. I then use that helper both in the message and as the actual value of the target assertion. For a correctly built alarm the value is identical to what the chain returned. For a broken one, the assertion now fails with an explicit "no component" description instead of an NPE. No check is loosened by this. An alarm aimed at the wrong receiver still fails exactly as before.

The notification extras get the same treatment. The current code calls `.toString()` on `getCharSequence(...)`, which throws if a title or text is missing. I route both reads through `String.valueOf`. For any real CharSequence this yields the same string as `toString()`. For a missing extra it yields "null", which can never equal a resource string, so the assertion still fails. It just says what it compared. The describer for posted notifications reuses the same reader, so a notification without a title cannot make the diagnostic itself blow up.

I considered another route: let `startAndGetAlarm` assert non-null internally. Its Javadoc promises a null return, though. More to the point, the first test deliberately calls it a second time expecting nothing, and ignores the result. An assert inside the helper would break that second call. So the helper keeps its contract. Each test asserts non-null on the alarm it is about to use, with a message that names the situation: the first start scheduled nothing, or there was nothing to fire.

Android's own logging would be another option: `Log` calls that Robolectric can echo to stdout. That puts the information somewhere other than the failure report, and it would still need a shadow-log setup. Assertion messages travel with the failure in every runner and IDE. For a test class they are the right place.

One edge case is message cost. The messages are string concatenations built before each assert, even on success. `describe(alarm)` only runs after the non-null assertion has passed, so it never sees a null alarm. It touches only getters and the saved intent, which the tests already read, so it adds no behaviour of its own. The alarm and notification lists are small in these tests, usually one entry or none.

Under the new lines, the first test walks through these assertions. Non-null comes first. Then the type, with the full alarm described. Then the trigger, with the formatted expected time and the described alarm. Then the interval, still against `24 * 60 * 60 * 1000L`. Then the target, via the helper. After cancellation and the second start, `isEmpty()` is asserted with a message that begins "A second start scheduled the reminder again" and lists each alarm left over. In the background test, a count other than one prints the list of notifications. The title and text checks name the field they check. The content intent is asserted non-null before its saved intent is read. The foreground test prints whatever slipped through.

To make the change concrete, take a regression where the repeat interval becomes half a day. Today the failure reads as expected 86400000 but was 43200000, with nothing else. After the change the same failure also carries a line like "Repeat interval of type=0 trigger=… interval=43200000ms target=…AlarmReceiver". Here 0 is the value of `RTC_WAKEUP`, and the rest of the alarm shows that only the interval drifted. Take instead a run where the splash screen schedules nothing. Today that is an NPE at `alarm.getType()`. Afterwards it is "First start scheduled no alarm".

The imports need `assertNotNull`, `android.content.Intent` for the helper's local variable, and `Date`, `List`, `Locale` and `SimpleDateFormat` from the standard library. No names visible outside the class change. The tests keep their names and checks, and nothing in the production code is touched. What a maintainer should verify is that the green run stays green. That should hold, since every actual and expected value being compared is unchanged for a correct alarm and notification.

@@ -8,6 +8,7 @@
 package com.dorvimex.learn_khmer_alphabets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dorvimex.learn_khmer_alphabets.R;
 
@@ -29,8 +31,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -67,6 +73,57 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Formats an epoch time in the default time zone, to the second, for failure messages. */
+    private static String formatTime(long epochMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(epochMs));
+    }
+
+    /** Names the component an alarm targets, or says why there is none. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "<no PendingIntent>";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return "<no component> " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Describes one alarm: its type, trigger time, repeat interval and target. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "type=" + alarm.getType()
+                + " trigger=" + formatTime(alarm.getTriggerAtMs())
+                + " interval=" + alarm.getIntervalMs() + "ms"
+                + " target=" + targetOf(alarm);
+    }
+
+    /** Lists every alarm the shadow AlarmManager holds, for failure messages. */
+    private String describeScheduledAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder out = new StringBuilder(scheduled.size() + " alarm(s) scheduled");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            out.append("\n  ").append(describe(alarm));
+        }
+        return out.toString();
+    }
+
+    /** Reads a text extra of a notification, giving "null" instead of throwing when absent. */
+    private static String textOf(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Lists the title and text of every posted notification, for failure messages. */
+    private String describePostedNotifications() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder out = new StringBuilder(posted.size() + " notification(s) posted");
+        for (Notification notification : posted) {
+            out.append("\n  title=").append(textOf(notification, Notification.EXTRA_TITLE))
+                    .append(" text=").append(textOf(notification, Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
     @Test
     public void firstStartSchedulesDailyReminderOnce() {
         // The expected trigger is tomorrow at 19:00:00. Its milliseconds stay those of now, which
@@ -78,23 +135,29 @@
         expected.set(Calendar.SECOND, 0);
 
         ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertNotNull("First start scheduled no alarm", alarm);
+        assertEquals("Alarm type of " + describe(alarm), AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("Trigger expected at " + formatTime(expected.getTimeInMillis())
+                        + " but alarm is " + describe(alarm),
+                expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         // The alarm repeats every 24 hours, which is 86,400,000 ms.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Repeat interval of " + describe(alarm),
+                24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("Target of " + describe(alarm),
+                AlarmReceiver.class.getName(), targetOf(alarm));
 
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         // After the alarm is cancelled, a second start must not schedule it again. The reminder is
         // set only on the first start, not on every launch.
         startAndGetAlarm();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("A second start scheduled the reminder again: " + describeScheduledAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void reminderInBackgroundOpensSplash() {
         ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
+        assertNotNull("Start scheduled no alarm to fire", alarm);
         // IMPORTANCE_CACHED puts the process in the background.
         runInProcessOfImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         alarms.fireAlarm(alarm);
@@ -102,24 +165,30 @@
         // counted.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Background reminder after firing " + describe(alarm) + ": "
+                        + describePostedNotifications(),
+                1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.push_notification),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Notification title", app.getString(R.string.app_name),
+                textOf(notification, Notification.EXTRA_TITLE));
+        assertEquals("Notification text", app.getString(R.string.push_notification),
+                textOf(notification, Notification.EXTRA_TEXT));
         // Tapping the notification opens SplashScreenActivity.
-        assertEquals(SplashScreenActivity.class.getName(),
+        assertNotNull("Notification has no content intent", notification.contentIntent);
+        assertEquals("Activity opened by tapping the notification",
+                SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void noReminderInForeground() {
         ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
+        assertNotNull("Start scheduled no alarm to fire", alarm);
         // With the process in the foreground, the fired alarm posts nothing.
         runInProcessOfImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Foreground process still notified: " + describePostedNotifications(),
+                0, shadowOf(notifications).size());
     }
 }
